The Whisper's door search only reacts to doors. Trapdoors and fence gates open and close the same way, but the Whisper walks past them without a sound, so cellars, attics and fenced yards never get haunted. It should toggle the nearest trapdoor or fence gate just as it toggles a door, with the same creak, the same odds and the same cooldown afterwards.

Today `tryOpenNearbyDoor` walks a 5 by 3 by 5 box around `m_20183_` in dx, dy, dz order. It accepts a block only when `state.m_60734_() instanceof DoorBlock` and the state carries `BlockStateProperties.f_61446_`. That property is the open flag, and trapdoors and fence gates carry it too. They fail only because of the `DoorBlock` type check. The scan reads and writes nothing but that one property, so the restriction to doors is narrower than the flip itself needs. The class comment also promises only doors, which matches the code but not the intent of a haunting mob.

I plan a small static predicate next to the scan. It accepts `DoorBlock`, `TrapDoorBlock` and `FenceGateBlock`, and it keeps the existing `m_61138_` check on the open property. The loop calls this predicate where the inline condition is today. I chose the type list over simply dropping the `instanceof` test and flipping anything with the open property. A type list keeps the set of touched blocks deliberate, so some future modded block that happens to reuse the property is not swung by accident. Keeping the property check means a block of one of these types that somehow lacks the flag is still skipped rather than throwing from `m_61143_`. The three block classes and `Block` need imports from `net.minecraft.world.level.block`, a package the file already uses for `DoorBlock`.

The rest of the flip stays as written. It sets the toggled state with flag 3, plays `DOOR_CREAK` at 0.8 volume and 1.0 pitch, sets `doorCooldown` to `100 + m_188503_(100)` and returns. Only the first match in scan order is flipped, so a trapdoor that comes earlier in dx, dy, dz order now wins over a door further along. I think that is fine because the pick was always positional. A door's two halves are still handled by the block's own update logic, as before. The class Javadoc and the scan comment both say "door", so I update them to name all three kinds.

Take the Whisper standing where the only openable block in range is a closed trapdoor at offset (0, -1, 1). Under the present lines the loop finds nothing. `doorCooldown` stays at 0, no sound plays, and every later tick retries with the 2% roll and fails the same way. Under the new lines the trapdoor's open flag goes from false to true and the creak plays at that position. `doorCooldown` becomes a value from 100 to 199, and the tick then counts it down before another search. A closed oak door at the same offset behaves exactly as it does now.

A test should place a trapdoor, and separately a fence gate, inside the box with no door present. After one search it should assert that the open flag is flipped. It should also pin down that a block outside these types is left alone even when it is the only block in range. The existing `m_20145_` assertion is unaffected.

@@ -19,14 +19,17 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * THE WHISPER
  * Invisible by default.
- * Toggles nearby doors and makes quiet footstep and breathing sounds.
+ * Toggles nearby doors, trapdoors and fence gates and makes quiet footstep and breathing sounds.
  */
 public class TheWhisperEntity extends Monster {
 
@@ -87,16 +90,30 @@
         }
     }
 
+    /**
+     * Whether the door search may flip this block: doors, trapdoors and fence gates all carry
+     * property f_61446_ and swing open or shut when it changes. Any other block is left alone,
+     * even if it happens to carry the same property.
+     */
+    private static boolean isToggleable(BlockState state) {
+        Block block = state.m_60734_();
+        boolean openable = block instanceof DoorBlock
+                || block instanceof TrapDoorBlock
+                || block instanceof FenceGateBlock;
+        return openable && state.m_61138_(BlockStateProperties.f_61446_);
+    }
+
     private void tryOpenNearbyDoor() {
         BlockPos pos = this.m_20183_();
         // Scans a 5 by 3 by 5 box of 75 positions around m_20183_ in dx, dy, dz order. Only the
-        // first door block carrying property f_61446_ is flipped, and then the method returns.
+        // first door, trapdoor or fence gate carrying property f_61446_ is flipped, and then the
+        // method returns.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockPos check = pos.m_7918_(dx, dy, dz);
                     BlockState state = this.m_9236_().m_8055_(check);
-                    if (state.m_60734_() instanceof DoorBlock && state.m_61138_(BlockStateProperties.f_61446_)) {
+                    if (isToggleable(state)) {
                         boolean open = state.m_61143_(BlockStateProperties.f_61446_);
                         this.m_9236_().m_7731_(check, state.m_61124_(BlockStateProperties.f_61446_, !open), 3);
                         this.m_9236_().m_5594_(null, check, ModSounds.DOOR_CREAK.get(),
